When a wait in the live poll test runs out, the failure names only a short label such as "next game" or "dash". It does not say what the screen showed or whether a game was loaded, so the cause has to be guessed. Failures should report that state. After the refused fetch, the test should also confirm that game 2 itself is still loaded.

The live poll test has two waits, one labelled "next game" and one labelled "dash". Each condition compares a single text on the screen with an exact string, and the label is the only description handed to Harness.waitFor. A wait that runs out probably throws with that label in its message, so someone reading the failure learns which wait gave up but nothing about the screen. A refused first fetch, a slightly different announcement and a game that never loaded would all look alike.

The test already has what it needs to tell these apart. The lambda t reads any text view by id, and RingBuffer says whether a game is loaded and which one. I gather the next-game, score, status and title texts plus the loaded game number into one string, and run both waits inside a small wrapper that appends that string when the wait throws. Suppose the score reads — and no game is loaded when the first wait runs out. Today the failure carries the label alone; with the wrapper its message goes on with score=<—> among the texts and ends in game=none, which points at the fetch rather than at the wording of the announcement.

I considered teaching Harness.waitFor to take a description of the state, but other tests probably use it too, and what is worth printing here belongs to this screen. Putting more words into the label would not help either, because the label is built before the wait starts and would describe the screen too early. The wrapper takes the whole wait as a block, so the second wait keeps its tickMs = 500 exactly as it is. It catches Throwable because I have not checked which type a timeout raises, and it passes the original on as the cause so that its stack trace survives. The loaded game number is asked for only when a game is loaded, since I would rather not depend on what currentGameNo does otherwise.

The checks after the refused fetch have a related gap. The comment there says the loaded game stays, yet the test asserts only that something is loaded and that the status reads 保存中. If the failed fetch somehow left game 3 in RingBuffer, both checks would still pass. Comparing currentGameNo with 2 makes that case fail, with 3 as the actual value. All three closing checks also get a message that says what went wrong and includes the same state string.

The strings and conditions being waited for stay as they are, so the only new way for the test to fail is the game number check. I still need to run the test, and to force each wait to time out once by temporarily changing the expected text, to see that the message reads well and the cause is kept.

@@ -106,8 +106,24 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val m = c.get()
         val t = { id: Int -> m.findViewById<TextView>(id).text.toString() }
+        // What the screen shows and which game is loaded, for failure messages.
+        fun shown() = listOf(
+            "next" to R.id.txtNextGame, "score" to R.id.txtScore,
+            "status" to R.id.txtStatus, "title" to R.id.txtMatchTitle
+        ).joinToString { (name, id) -> "$name=<${t(id)}>" } +
+            ", game=" + (if (RingBuffer.isLoaded()) "${RingBuffer.currentGameNo()}" else "none")
+        // The label of a wait does not tell why it ran out, so the state at that moment is added.
+        fun reporting(wait: () -> Unit) {
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError("${e.message}; ${shown()}", e)
+            }
+        }
         // Game 2 is ongoing in the stub data, so the poll loads it and announces game 3 as next.
-        Harness.waitFor(what = "next game") { t(R.id.txtNextGame) == "下一局（第 3 局）：赵磊/陈静  vs  孙浩/周敏" }
+        reporting {
+            Harness.waitFor(what = "next game") { t(R.id.txtNextGame) == "下一局（第 3 局）：赵磊/陈静  vs  孙浩/周敏" }
+        }
         assertEquals("飞羽队  3 : 2  疾风队", t(R.id.txtScore))
         assertTrue(RingBuffer.isLoaded()); assertEquals(2, RingBuffer.currentGameNo())
         assertEquals("保存中", t(R.id.txtStatus))
@@ -117,8 +133,12 @@
         // game stays.
         Settings.matchPwd = "0000"   // 取数失败：比分显示 —，已载入的局保持
         // tickMs advances the Robolectric clock so that the poll's next round comes due.
-        Harness.waitFor(what = "dash", tickMs = 500) { t(R.id.txtScore) == "—" }
-        assertTrue(RingBuffer.isLoaded()); assertEquals("保存中", t(R.id.txtStatus))
+        reporting {
+            Harness.waitFor(what = "dash", tickMs = 500) { t(R.id.txtScore) == "—" }
+        }
+        assertTrue("failed fetch dropped the game; ${shown()}", RingBuffer.isLoaded())
+        assertEquals("failed fetch switched the game; ${shown()}", 2, RingBuffer.currentGameNo())
+        assertEquals("failed fetch changed the status; ${shown()}", "保存中", t(R.id.txtStatus))
         c.pause().stop().destroy()
     }
 }
